A live stream entry can arrive with only one side of its movie size, for example a height but no width. Today the entry then reports 0 for the missing side, so the stream view receives a size with no usable shape. When exactly one side is a positive number, the entry should report a sensible value for the other, assuming the usual 16:9 picture. This must hold for parsed entries and for entries filled in by hand. Complete sizes, and entries where neither side is positive, must keep reporting what they report now.

The width and height of the movie are two plain int fields filled from the JSON keys of the same names, and each getter returns its own field without looking at the other. Gson leaves a field alone when its key is absent, so an int that was never sent stays at 0. An entry that carries a height of 360 and no width therefore answers 0 from getMovieWidth and 360 from getMovieHeight. Nothing marks that 0 as unknown; it looks like a measured size.

That matters because the two numbers are only useful together. NewsLiveStreamView copies both of them, along with the html, when it is given an entry. It probably uses them to work out the proportions of the player, and a zero on one side would give either a collapsed view or a division by zero. I still have to check what the view does with them, but a half-filled size is wrong at the source whatever the view does.

The known side is enough to produce a reasonable answer if I assume an aspect ratio. 16:9 is the normal shape for live video, so I take that as the assumption and keep the two numbers as named constants. With height 360 and no width, the getters give 640 and 360 instead of 0 and 360. With width 640 and no height, they give 640 and 360 instead of 640 and 0. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping.

I considered completing the size in the setters, but that fails in two ways. Gson writes the fields directly, so parsed entries would never pass through that code. NewsLiveClient also builds an entry by setting the width first and the height afterwards; at the moment of the first call the height is still 0, so a setter would invent a height before the real one arrives. Doing the work when a side is read avoids both problems, because by then the entry holds whatever it is going to hold. It also keeps the fields as the raw values, so setting the missing side later simply wins over the assumed one.

The condition needs care. A side counts as missing when it is not positive, so a negative value next to a positive one is replaced as well; a negative number cannot be a pixel size. If neither side is positive there is nothing to scale from, and I return the stored value untouched. An entry with 0 and 0 still answers 0 and 0, which lets any caller that treats this pair as "no size" carry on. A complete pair is never altered, even when its shape is not 16:9: 400 by 400 stays 400 by 400. The getters read the fields and not each other, so they cannot recurse.

Rounding is the other detail. Plain integer division would truncate, and a width of 1 would then give a height of 0, the very value I want to get rid of. I scale in float and round to the nearest pixel, so width 1 gives height 1, and width 100 gives 56 from 56.25. A height of 100 gives a width of 178 from 177.78. Any positive side yields a positive partner. Both getters share one small helper, so the two directions cannot drift apart in how they round.

One existing comment stops being accurate. The text above setTitle says that the setters overwrite the parsed values and that later getters return the new ones. That no longer holds for a movie side set to 0 or less while the other side is positive, so the comment has to mention the exception. I also describe on the fields that they hold raw values, so nobody reads them directly expecting a completed size.

A test should pin down each side missing in turn, once parsed from JSON and once through the setters. It should also cover a complete pair that is not 16:9, a pair of zeros that stays zero, a negative side beside a positive one, and the width of 1 that must not produce 0. Setting the width, reading the height, then setting a real height and reading again would show that the assumed value is never stored.

@@ -18,6 +18,12 @@
  */
 public class NewsLiveEntryData extends ListViewItemData {
 
+    /**
+     * Aspect ratio assumed when an entry carries only one side of the movie size.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     @SerializedName("id")
     private String _mId;
     /**
@@ -31,6 +37,9 @@
     private String _mTitle;
     @SerializedName("number")
     private int _mNumber;
+    /**
+     * Raw movie size, 0 for a side that was never given. The getters fill in a single missing side.
+     */
     @SerializedName("width")
     private int _mMovieWidth;
     @SerializedName("height")
@@ -119,7 +128,8 @@
 
     /**
      * Setters for title, html and movie size overwrite the parsed values, so later getters return
-     * the new ones.
+     * the new ones. The exception is a movie side set to 0 or less while the other side is
+     * positive: its getter returns a value scaled from the other side.
      */
     public void setTitle(String title) {
         _mTitle = title;
@@ -137,7 +147,21 @@
         _mHtml = html;
     }
 
+    /**
+     * Scales the known side of the movie to the other one, rounded so that it never becomes 0.
+     */
+    private static int scaleSide(final int knownSide, final int multiplier, final int divisor) {
+        return Math.round((float) knownSide * multiplier / divisor);
+    }
+
+    /**
+     * @return the width, or one derived from the height when only the height is positive
+     */
     public int getMovieWidth() {
+        if (_mMovieWidth <= 0 && _mMovieHeight > 0) {
+            return scaleSide(_mMovieHeight, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+        }
+
         return _mMovieWidth;
     }
 
@@ -145,7 +169,14 @@
         _mMovieWidth = width;
     }
 
+    /**
+     * @return the height, or one derived from the width when only the width is positive
+     */
     public int getMovieHeight() {
+        if (_mMovieHeight <= 0 && _mMovieWidth > 0) {
+            return scaleSide(_mMovieWidth, DEFAULT_ASPECT_HEIGHT, DEFAULT_ASPECT_WIDTH);
+        }
+
         return _mMovieHeight;
     }
 
